Committing pending edits is a one-shot, eager operation today. The commit slot is claimed as soon as saveAll, clearAllowlist or clearAll is called, even if the returned Completable is never subscribed. A commit that fails blocks every retry with "cannot be committed multiple times", so one transient failure throws away the whole batch of collected edits. Subscribing twice to the same returned Completable probably runs the commit twice.

Committing should happen when the result is subscribed. Only one attempt should run at a time, and only one should succeed. A failed attempt should leave the edits committable again. A commit call that throws should reach the subscriber as an error signal rather than a synchronous throw. The documentation should describe the new lifecycle.

Right now every commit goes through commitEdits, which calls committed.getAndSet(true) at the moment saveAll, clearAllowlist or clearAll is invoked. The first caller wins the flag and immediately calls editCommitter.commit(registry.getAll(), amount, save, allowlist). Every later call gets Completable.error with an IllegalStateException. The method comment says outright that a failed commit still blocks any retry. So the flag means "someone called a commit method", not "the edits were committed".

That causes three problems, all rooted in the boolean being claimed eagerly and never released. First, calling saveAll() only to build a chain and then discarding it, or calling it before deciding whether to subscribe, burns the single commit. Second, a failure from the committer, such as a storage error, leaves the object unusable. The only way to retry is to build a new instance and register every edit again, and the code that registered them may no longer be around. Third, the Completable returned by the winning call is whatever the committer returns. If that is cold, which is the usual case, two subscriptions probably run the commit twice, and the flag does nothing to stop it because the flag was checked only once, at call time.

I want the check to live at subscription time, and I want it to tell apart three situations: nothing committed yet, a commit in flight, and a commit that finished. A boolean cannot express "in flight but may still fail and be released". So I am replacing it with a small private enum, OPEN, COMMITTING and COMMITTED, held in an AtomicReference. The import of AtomicBoolean becomes an import of AtomicReference. Nothing outside the class can see the field, so the change is private.

commitEdits becomes a Completable.defer around the claim. Inside, I read the current state. If it is not OPEN, I return an error, and the message depends on which state it is. COMMITTED keeps the existing text, "PendingEditsImpl cannot be committed multiple times", so anything matching on it still works. COMMITTING gets a distinct "already in progress" message. If the state is OPEN, I try compareAndSet from OPEN to COMMITTING and loop if that loses a race. Reading before the CAS, and looping, matters. A plain CAS followed by a separate read could see OPEN again if a concurrent attempt failed in between, and then report the wrong reason. With the loop, the message always reflects the state that was actually observed.

Once the state is claimed, I call the committer. The call can throw synchronously. Today such a throw propagates straight out of saveAll(). Inside defer it would become an error signal anyway, but the state would stay COMMITTING forever. So I catch RuntimeException around the call, put the state back to OPEN and return Completable.error. For the asynchronous case I attach doOnComplete to move to COMMITTED and doOnError to move back to OPEN. doOnError runs before the error reaches the downstream observer, so a subscriber that retries from inside onError already sees OPEN. That ordering is what makes an immediate retry work.

Disposal needs a decision. If a subscriber disposes while the commit runs, I cannot know how much of it reached the committer's backing store. Returning to OPEN could apply some edits twice on a retry. Leaving COMMITTING would block every later attempt with a misleading "in progress" message. Treating disposal as spent, by moving to COMMITTED, matches what the class does today for any attempt that was started. It is the conservative choice, so doOnDispose sets COMMITTED.

I considered a simpler route: keep the boolean and reset it to false in doOnError. The claim would still happen at call time, so an unsubscribed call would still burn the slot. A retry could also race a second subscription of the first Completable. I also considered wrapping the committer's Completable with cache(), so repeated subscriptions share one result. That would fix double subscription but block retry entirely, because a cached error replays forever. Deferring the claim handles all three problems with one mechanism.

On retry, registry.getAll() runs again inside the deferred block. The new attempt therefore sees every edit registered up to that point, including edits added after the failure. I think that is the useful meaning of retry for an edit collector, and the class comment will say so. The putRaw comment already says the PatchCodec runs at commit time over whatever bytes the key holds then. That stays true, and with retries it simply applies once per attempt. I am also passing context and store directly instead of copying them into locals, which changes nothing in behaviour.

Here are concrete cases. Suppose saveAll() is called twice and only the second result is subscribed. Today the first call claims the flag and calls commit, and the second call returns the "cannot be committed multiple times" error, so the subscribed Completable fails. With the new code, neither call claims anything. The subscribed one moves OPEN to COMMITTING, and on completion to COMMITTED, so the edits are saved. Now suppose clearAll() is subscribed and the committer signals an error. Today the flag stays true, and a later saveAll() subscription fails with "cannot be committed multiple times". With the new code, doOnError sets OPEN, and the later saveAll() subscription calls getAll() again and commits with save set to true.

A few edge cases. Two threads subscribing at the same time: exactly one CAS succeeds, and the other sees COMMITTING and gets the in-progress error. Subscribing again to the same Completable after it completed: the state is COMMITTED, so the second subscription errors instead of re-running the committer. Mixing kinds, such as clearAllowlist after a failed clearAll, is allowed, because all three share one state. An attempt that fails and is retried with a different kind of commit is accepted.

Callers construct the class with a registry, a committer and a timestamp, and that constructor is untouched. What callers will notice is that the work now starts on subscription rather than on the method call, that a synchronous throw from the committer arrives as an error signal, and that failures can be retried. I will add short comments on saveAll, clearAllowlist and clearAll saying that nothing happens until subscription and that each subscription is a separate attempt. I will also rewrite the class header and the commitEdits comment, which currently describe the opposite.

Tests should pin down several behaviours. Calling saveAll() without subscribing leaves the committer uncalled. A failing committer followed by a second subscription invokes the committer twice, and the second invocation can succeed. A completed commit followed by another subscription errors with the original message. A commit that never terminates makes a concurrent subscription fail with the in-progress message. A disposed attempt blocks later ones. A committer that throws synchronously delivers the exception to onError and leaves the instance retryable.

@@ -2,19 +2,31 @@
  * Collects entity edits before committing them. Each mutator registers a key, a value edit and a
  * metadata result with the ServiceRegistry, whose getAll result is later handed to the
  * EditCommitter together with the timestamp given at construction. saveAll, clearAllowlist and
- * clearAll share one AtomicBoolean, so only the first of those three calls commits, and every
- * later call gets a failing Completable. forKey always throws UnsupportedOperationException.
+ * clearAll share one commit state, which is claimed when a returned Completable is subscribed,
+ * not when the method is called. Only one commit can run at a time and only one can succeed:
+ * subscribing while a commit runs, or after one has completed, gives a failing Completable. A
+ * commit that fails releases the state, so the caller can subscribe again to retry with whatever
+ * edits are registered by then. forKey always throws UnsupportedOperationException.
  */
 package unnamed;
 
 import io.reactivex.Completable;
 import com.google.protobuf.MessageLite;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import com.google.protobuf.ByteString;
 import com.google.common.base.Optional;
 
 public final class PendingEditsImpl implements EntityStore6 {
-  private final AtomicBoolean committed = new AtomicBoolean();
+  private enum CommitState {
+    /** No commit has been attempted, or the last attempt failed. */
+    OPEN,
+    /** A commit has been subscribed to and has not finished yet. */
+    COMMITTING,
+    /** A commit completed or was disposed; the edits are spent. */
+    COMMITTED
+  }
+
+  private final AtomicReference<CommitState> state = new AtomicReference<>(CommitState.OPEN);
   private final EditCommitter editCommitter;
   private final ServiceRegistry store;
   private final com.google.protobuf.Timestamp context;
@@ -27,21 +39,40 @@
   }
 
   /**
-   * getAndSet flips the flag atomically, so exactly one concurrent caller proceeds. Because the
-   * flag is set before commit runs, a failed commit still blocks any retry.
+   * Defers all work to subscription time. The state moves from OPEN to COMMITTING atomically, so
+   * exactly one concurrent subscriber proceeds. A failed commit, including one whose commit call
+   * throws, returns the state to OPEN before the error reaches the subscriber, which may retry. A
+   * disposed commit counts as spent, because an unknown part of it may already have been applied.
    */
   private final Completable commitEdits(boolean save, Optional allowlist) {
-    Completable result;
-    if (committed.getAndSet(true)) {
-      result =
-          Completable.error(
-              new IllegalStateException("PendingEditsImpl cannot be committed multiple times"));
-    } else {
-      com.google.protobuf.Timestamp amount = this.context;
-      ServiceRegistry registry = this.store;
-      result = editCommitter.commit(registry.getAll(), amount, save, allowlist);
+    return Completable.defer(
+        () -> {
+          CommitState current;
+          do {
+            current = state.get();
+            if (current != CommitState.OPEN) {
+              return Completable.error(rejectCommit(current));
+            }
+          } while (!state.compareAndSet(CommitState.OPEN, CommitState.COMMITTING));
+          Completable commit;
+          try {
+            commit = editCommitter.commit(store.getAll(), context, save, allowlist);
+          } catch (RuntimeException e) {
+            state.set(CommitState.OPEN);
+            return Completable.error(e);
+          }
+          return commit
+              .doOnComplete(() -> state.set(CommitState.COMMITTED))
+              .doOnError(error -> state.set(CommitState.OPEN))
+              .doOnDispose(() -> state.set(CommitState.COMMITTED));
+        });
+  }
+
+  private static IllegalStateException rejectCommit(CommitState current) {
+    if (current == CommitState.COMMITTING) {
+      return new IllegalStateException("PendingEditsImpl commit is already in progress");
     }
-    return result;
+    return new IllegalStateException("PendingEditsImpl cannot be committed multiple times");
   }
 
   @Override
@@ -49,16 +80,28 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Commits the registered edits with save set. Nothing happens until the result is subscribed;
+   * each subscription is a separate commit attempt.
+   */
   @Override
   public final Completable saveAll() {
     return commitEdits(true, Optional.absent());
   }
 
+  /**
+   * Commits the registered edits with save set and the token passed as the allowlist. Nothing
+   * happens until the result is subscribed; each subscription is a separate commit attempt.
+   */
   @Override
   public final Completable clearAllowlist(AllowlistToken token) {
     return commitEdits(true, Optional.of(token));
   }
 
+  /**
+   * Commits the registered edits with save unset and no allowlist. Nothing happens until the
+   * result is subscribed; each subscription is a separate commit attempt.
+   */
   @Override
   public final Completable clearAll() {
     return commitEdits(false, Optional.absent());
